A page that opens a divide-cash share view never learns how the share ended. It gets an immediate acknowledgement, but neither the channel the user picks nor the share result comes back. A page therefore cannot react to a completed share, for example by refreshing its own state. Let the page pass an optional `shareCallbackId` with `showTotalDivideCashShareView`, for both the today and the total view. Once the user has picked a channel and the share result arrives, that id should be answered once with both. Pages that do not pass it must see no difference.

The plugin already has half of this feature. `mShareResultObserver` takes the id in `mShareCallback` and builds a reply with `operationType` 2, the channel from `mShareChannel` and the share result of the event. The code that knows which channel was picked never fills those two fields, though. In the today view and in the total view, the `shareChannel` lambda only calls `reportClickOnPanel`, so the channel goes into the click report and nowhere else. For these shares `mShareCallback` keeps its initial null, and the observer has nobody to answer.

The page cannot work around this through `callbackId`. That id is answered with `getCallbackResult(0, "")` as soon as the view has been requested, even when there is no activity and nothing is shown. It acknowledges the call and says nothing about the share. What is missing is a second id for the later answer, plus a place that stores it together with the channel.

The tempting shortcut is to store `callbackId` itself and answer it a second time when the share event arrives. I decide against that, because every existing page would then receive a second reply with a different shape on an id it probably considers finished. A separate optional argument, `shareCallbackId`, keeps the present contract intact and lets each page opt in. The name has to be part of the request, since the page must send it.

The next question is when to store the id. Storing it when the view opens would be simpler, but a user can close the panel without choosing anything. The id would then stay pending, and the next share event, possibly from an unrelated share, would answer it with a channel that was never picked. I therefore store the id and the channel inside the click lambda, when the user has actually chosen. Both views need the same steps, so they share one helper, `onShareChannelPicked`, which sets the two fields and then calls `reportClickOnPanel`.

Storing comes before reporting, so both fields are ready before anything else happens in the lambda. This still relies on `PrizeShareHelper` invoking the lambda before the share event is posted. That is probably so, because the lambda is the click callback of the panel, but I want to check it when trying the feature on a device.

Take a page that calls with `callbackId` "12", `shareCallbackId` "13" and `pageType` 1, and a user who picks channel 3. Under the present lines, "12" gets its success reply, the click is reported with channel 3, and the later share event finds `mShareCallback` null, so "13" is never answered. Under the new lines, "12" gets the same reply and the click is reported in the same way. In addition, `mShareCallback` becomes "13" and `mShareChannel` becomes 3, so the event answers "13" with `operationType` 2, `channelType` 3 and the event's share result.

A missing id needs some care. If the page sends no `shareCallbackId`, or an empty one, `takeIf` turns it into null, and the helper stores that null on purpose. Suppose "13" is still pending from an earlier pick that produced no event, and the user then picks a channel in a view opened without an id. The next share event most likely belongs to the newer share, so keeping "13" would hand it somebody else's result. Overwriting it means "13" goes unanswered, which I prefer to a wrong answer. A newer id replaces an older one for the same reason.

Some calls will never get a share result: the panel is closed without a pick, no activity exists, or the share never posts an event. I do not invent a result for these cases, because the page already has its acknowledgement through `callbackId` and a made-up share result would mislead it. The comment at the acknowledgement now says that it covers the call only and that the second id is answered by the observer.

I leave `reportClickOnPanel` as it is. Other classes in the package call it with the same four arguments and fixed channels such as 3 and 5, so giving it an id parameter or making it store state would affect them too. The two private view methods can take an extra parameter safely, because their calls sit in `showTotalDivideCashShareView`. The comments on the two fields and in the observer also need to say where the values come from.

A test should open each of the two views with a `shareCallbackId`, invoke the channel lambda with 3, post a share event and expect exactly one reply on that id with `channelType` 3. A second event should then produce no further reply. It should also pin down that an event before any pick answers nothing, that a pick without an id clears a pending one, and that the `callbackId` reply and the click report are the same with and without the new argument.

@@ -40,7 +40,8 @@
         mShareCallback?.let { callback ->
             val json = getCallbackResult(0, "")
             // The reply adds operationType 2, the stored channel and the event's share result. The
-            // stored id is cleared afterwards, so each id answers at most one share event.
+            // stored id is the page's shareCallbackId. It is cleared afterwards, so each id answers
+            // at most one share event.
             val result = JSONObject()
             result.put("operationType", 2)
             result.put("channelType", mShareChannel)
@@ -99,8 +100,9 @@
     private var mPushRewardCollectMessageCallback: String? = null
 
     /**
-     * Both are read only by mShareResultObserver, and mShareChannel is sent to the page as
-     * channelType.
+     * Both are set when the user picks a channel in a divide-cash share view. They are read only by
+     * mShareResultObserver, and mShareChannel is sent to the page as channelType. A null id means
+     * that no page waits for a share result.
      */
     private var mShareCallback: String? = null
     private var mShareChannel: Int = 0
@@ -319,6 +321,9 @@
         val availableCoin = map[AVAILABLE_COIN]?.toLongOrNull() ?: 0
         val qrCodeUrl = URLDecoder.decode(map["qrCodeUrl"] ?: "")
         val pageType = map["pageType"]?.toIntOrNull() ?: 0
+        // Optional second id that is answered with the share result. A missing or empty one means
+        // that the page does not want the result.
+        val shareCallbackId = map["shareCallbackId"]?.takeIf { it.isNotEmpty() }
         val msg = BonusMessage(object : JSONObject() {
             init {
                 put(NICKNAME, nickname)
@@ -339,13 +344,14 @@
                 val dateStr = URLDecoder.decode(map["dateStr"] ?: "")
                 msg.cashText = dateStr
 
-                showTotalDivideCashShareViewForToday(it, msg, cashBalance, availableCoin)
+                showTotalDivideCashShareViewForToday(it, msg, cashBalance, availableCoin, shareCallbackId)
             } else {
-                showTotalDivideCashShareViewForTotal(it, msg, cashBalance, availableCoin)
-            }
-        }
-
-        // Success is answered even when there is no activity and no view is shown.
+                showTotalDivideCashShareViewForTotal(it, msg, cashBalance, availableCoin, shareCallbackId)
+            }
+        }
+
+        // Success is answered even when there is no activity and no view is shown. It acknowledges
+        // the call only; shareCallbackId is answered later by mShareResultObserver.
         callbackId?.let {
             mFragment?.callbackToJS(it, getCallbackResult(0, "").toString())
         }
@@ -367,9 +373,32 @@
     }
 
     /**
+     * Remembers which id and channel the next share event belongs to, then reports the click. A
+     * null shareCallbackId also replaces an older pending id, so that an earlier share is not
+     * answered with the result of this one.
+     */
+    private fun onShareChannelPicked(
+        msg: BonusMessage,
+        cashBalance: Long,
+        availableCoin: Long,
+        shareChannel: Int,
+        shareCallbackId: String?
+    ) {
+        mShareCallback = shareCallbackId
+        mShareChannel = shareChannel
+        reportClickOnPanel(msg, cashBalance, availableCoin, shareChannel)
+    }
+
+    /**
      * The text is looked up under config id 146, with the literal string as the fallback.
      */
-    private fun showTotalDivideCashShareViewForToday(activity: BaseActivity, msg: BonusMessage, cashBalance: Long, availableCoin: Long) {
+    private fun showTotalDivideCashShareViewForToday(
+        activity: BaseActivity,
+        msg: BonusMessage,
+        cashBalance: Long,
+        availableCoin: Long,
+        shareCallbackId: String?
+    ) {
         // Configured texts are "|"-separated alternatives; one is picked at random.
         val texts = ConfigManager.getString(146,
                 "bonus_activity_divide_cash_${msg.bonusPercent}_percent",
@@ -383,18 +412,28 @@
         PrizeShareHelper.showTodayShareView(activity,
                 msg,
                 text,
-                { shareChannel -> reportClickOnPanel(msg, cashBalance, availableCoin, shareChannel) }
+                { shareChannel ->
+                    onShareChannelPicked(msg, cashBalance, availableCoin, shareChannel, shareCallbackId)
+                }
         )
     }
 
     /**
      * Unlike the today view, no configured text is passed, but the same click report is attached.
      */
-    private fun showTotalDivideCashShareViewForTotal(activity: BaseActivity, msg: BonusMessage, cashBalance: Long, availableCoin: Long) {
+    private fun showTotalDivideCashShareViewForTotal(
+        activity: BaseActivity,
+        msg: BonusMessage,
+        cashBalance: Long,
+        availableCoin: Long,
+        shareCallbackId: String?
+    ) {
         PrizeShareHelper.showTotalShareView(
             activity,
             msg,
-            { shareChannel -> reportClickOnPanel(msg, cashBalance, availableCoin, shareChannel) }
+            { shareChannel ->
+                onShareChannelPicked(msg, cashBalance, availableCoin, shareChannel, shareCallbackId)
+            }
         )
     }
 
